The asset icon grid can only show which icon was selected when the adapter was built. Tapping a cell does nothing inside the adapter, so the screen has to create a whole new adapter just to move the check mark, and nothing is told which icon the user picked. The grid should react to a tap by moving the mark to the tapped icon and telling the screen which icon and position were chosen. It should also let code read the current choice and change it without rebuilding. Screens that build the adapter today must keep working unchanged.

Right now the adapter takes the current icon string in its constructor and stores it in `assetIcon`. `onBindViewHolder` compares each row's `getIconUrl()` with that string using `equalsIgnoreCase`. It shows `imgSelected` on a match and hides it otherwise. Nothing ever changes `assetIcon` after construction, and the header comment says so: changing the selection means building a new adapter. The screen that uses the grid does exactly that. It builds the adapter with `typeID.getIconUrl()` or `vdata.getAssetIcon()`, and in one place calls `setAdapter(new AssetIconAdapter(...))` again. Rebuilding like that throws away scroll position and rebinds every cell. Each rebind also fetches every image again, because disk caching is off.

The missing pieces all belong to the adapter's own job. It owns the rows and the rule for which row is marked, so it is the natural place to turn a tap into a selection. It also needs a way to hand that selection to the screen and a way to move the mark from code. I plan four things. First, a click handler on each cell. Second, a small callback interface that receives the tapped `DAssetIcon` and its position. Third, a getter for the current icon string. Fourth, a setter that changes the string and refreshes only the affected rows.

I attach the click listener once, in the `IconView` constructor, rather than in every bind. `IconView` is a non-static inner class, so it can reach `data`, the listener and the setter directly. Inside the handler I read `getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`. That value appears when a tap lands while the row is being removed or the data is changing. I could pass the position from `onBindViewHolder` into a listener created in each bind, but that creates a new listener per bind and can capture a stale position after items move. Reading the position at tap time avoids both.

The setter is the part that needs care. The bind logic marks every row whose URL matches case-insensitively, not just the first one. So the setter cannot just look up one old index and one new index. It remembers the previous string, stores the new one, then walks `data`. It calls `notifyItemChanged(i)` for every row whose URL matches either the old or the new string. I keep the same comparison direction as the bind, `url.equalsIgnoreCase(...)`, so the two can never disagree about what "matches" means. A row that matches both is notified once, because the loop only checks each row once. Notifying only those rows means the images elsewhere in the grid are not fetched again.

I put the tap handling and the setter in one path. The tap calls `setSelectedIcon` with the tapped icon's URL and then notifies the listener, if one is set. The listener is optional, so the null check is required: existing callers never set one, and a tap must not crash for them. It also keeps the constructor untouched, so the three existing construction sites compile and behave as before. The mark starts where they put it. If the screen keeps rebuilding the adapter, that still works; it just becomes unnecessary.

Here is an example. Say `data` holds two icons with URLs "i/car.png" and "i/truck.png", and the adapter is built with "I/CAR.PNG". Today row 0 shows the mark and row 1 does not, and tapping row 1 changes nothing in the adapter. With the change, tapping row 1 sets `assetIcon` to "i/truck.png". Row 0 is notified because it matches the old string, and row 1 because it matches the new one. On rebind, row 0 hides `imgSelected` and row 1 shows it. The listener receives the truck icon and position 1, and `getSelectedIcon()` returns "i/truck.png". Tapping row 1 again notifies only row 1 and reports the same icon again.

A second example is a call to `setSelectedIcon(null)` on that grid. `equalsIgnoreCase(null)` is false for every row, so only the row matching the previous string is notified, and it loses its mark. The same holds when the previous string was null: only the new match is refreshed. If an entry in `data` had a null icon URL, the setter would throw, but the bind already calls `getIconUrl().equalsIgnoreCase` on every row, so such data already fails today. I do not add a special case for it.

One caller-side point still has to be checked. The screen may handle taps on the grid some other way, perhaps with an item touch listener on the RecyclerView. An interceptor of that kind usually sees the gesture before the cell's own click listener does, so it should probably keep working. Still, that screen is the place to adopt the new callback and drop the rebuild. That adoption is a separate step; this change only makes it possible.

Two comments have to follow the change. The header comment's claim that the icon string is fixed per adapter becomes false, so I rewrite it to describe tapping, the optional listener and moving the selection from code. The bind comment explains why non-matching rows are set to GONE explicitly. It stays true, but now there is a second reason: a row rebound after the selection moves has to lose its mark. I add that so the next reader does not treat the else branch as redundant.

A test should pin down four things. Tapping a row reports that row's icon and position and moves the mark. Matching stays case-insensitive in both the bind and the setter. Only rows matching the old or new string are notified. A null selection leaves no row marked. A further case should show that building the adapter exactly as the screen does today, with no listener set, still marks the initial icon, and that a tap without a listener does not throw.

@@ -1,8 +1,8 @@
 /*
  * Fills a grid of asset icon choices. Each cell loads its image from the session's hostname plus
  * the icon's relative URL, shows the type name, and marks the entry whose icon URL matches the
- * asset's current icon. The current icon string is fixed for each adapter instance, so changing
- * the selection means building a new adapter.
+ * asset's current icon. Tapping a cell moves the mark to that icon and reports the choice to an
+ * optional listener; the selection can also be moved from code without building a new adapter.
  */
 package fragments.assetinfo;
 
@@ -34,6 +34,7 @@
     private LayoutInflater inflater;
     private List<DAssetIcon> data;
     private String assetIcon;
+    private OnIconSelectedListener listener;
 
     public AssetIconAdapter(Activity activity, List<DAssetIcon> data, String assetIcon) {
         this.activity = activity;
@@ -41,6 +42,27 @@
         this.inflater = LayoutInflater.from(activity);
         this.assetIcon = assetIcon;
 
+    }
+
+    public void setOnIconSelectedListener(OnIconSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    public String getSelectedIcon() {
+        return assetIcon;
+    }
+
+    // Moves the mark to the icon whose URL matches, ignoring case, and refreshes only the rows
+    // that gain or lose the mark so the other images are not fetched again.
+    public void setSelectedIcon(String iconUrl) {
+        String previous = assetIcon;
+        assetIcon = iconUrl;
+        for (int i = 0; i < data.size(); i++) {
+            String url = data.get(i).getIconUrl();
+            if (url.equalsIgnoreCase(previous) || url.equalsIgnoreCase(iconUrl)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -61,7 +83,8 @@
                 .into(holder.image);
         holder.txtName.setText(icons.getTypeName());
         // The comparison ignores case. Every non-matching row is set to GONE explicitly, because a
-        // recycled holder may still show the mark from an earlier row.
+        // recycled holder may still show the mark from an earlier row, and a row rebound after the
+        // selection moves must lose its mark.
         if (icons.getIconUrl().equalsIgnoreCase(assetIcon)) {
             holder.imgSelected.setVisibility(View.VISIBLE);
         } else {
@@ -72,6 +95,10 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    public interface OnIconSelectedListener {
+        void onIconSelected(DAssetIcon icon, int position);
     }
 
     class IconView extends RecyclerView.ViewHolder {
@@ -86,6 +113,20 @@
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    DAssetIcon icon = data.get(position);
+                    setSelectedIcon(icon.getIconUrl());
+                    if (listener != null) {
+                        listener.onIconSelected(icon, position);
+                    }
+                }
+            });
         }
     }
 }
